Pulling to refresh the expired orders, or scrolling to fetch more, also raises the cancelable loading dialog over the list, although those gestures have their own progress indicator. Show the dialog only for other loads, so that refreshing and paging do not interrupt reading.

onLoadStart calls showCancelableLoading unconditionally, so it treats every request alike. A pull on the refresh layout already has its spinner turning, and a request from onLoadMoreRequested probably has the adapter's loading footer at the bottom of the list. In both cases the dialog repeats what the user can already see and covers the rows. It only earns its place when nothing else signals progress, such as a load that the screen starts by itself.

The pull case needs no new state, because SwipeRefreshLayout marks itself as refreshing before it calls its listener, so refresh.isRefreshing answers the question. Paging has no such answer in this code, so I record it in a boolean, isLoadingMore, set just before the presenter is asked for the next page. Dropping the dialog altogether would be simpler, but then a load without a gesture would give no sign of progress.

onLoadStart reads the flag and clears it at once, so a later load that is not paging gets its dialog again. This relies on getOrderList reporting its start through onLoadStart for each request, which still has to be checked in the presenter. I read refresh with a safe call, since a load might start while the view is gone, and a null there should fall back to the dialog. Whatever dismisses the dialog at the end must also tolerate one that was never shown; it probably does, because the user can cancel it early. With no dialog in the way, a pull can more easily overlap a page request, so that is worth trying by hand.

Take a scroll to the end while isLastPage() is false: today the dialog appears, afterwards isLoadingMore is true, the dialog stays away and the flag returns to false. With isRefreshing false and isLoadingMore false, the dialog appears both before and after. A test should pin down those two cases, the pull, and a plain load directly after a paging one. When isLastPage() is true, mAdapter.F0() is still called and the flag is left alone.

@@ -59,6 +59,11 @@
      * 是否首次加载
      */
     private var isFirstLoad = true
+
+    /**
+     * Set while a next-page request is being started, cleared again by onLoadStart.
+     */
+    private var isLoadingMore = false
     private val mAdapter = MySZOrderAdapter()
     private val TAG = ExpiredFragment::class.java.simpleName
 
@@ -81,7 +86,13 @@
     override fun layoutId() = R.layout.fragment_all_sz_order
 
     override fun onLoadStart() {
-        showCancelableLoading()
+        // Pull-to-refresh and paging show their own progress, so the dialog is kept for loads
+        // that have no other indicator.
+        val hasOwnIndicator = isLoadingMore || refresh?.isRefreshing == true
+        isLoadingMore = false
+        if (!hasOwnIndicator) {
+            showCancelableLoading()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -95,10 +106,12 @@
     override fun onLoadMoreRequested() {
         // Paging continues from the presenter's current page. Once it reports the last page, no
         // further request is sent.
-        if (!presenter.isLastPage())
+        if (!presenter.isLastPage()) {
+            isLoadingMore = true
             presenter.getOrderList(null, orderStatue)
-        else
+        } else {
             mAdapter.F0()
+        }
     }
 
     override fun onError(string: String?) {
